When a device is added to the configuration, the group tree gives it a row in the DOWN state straight away, before monitoring has reported anything about it. After a bulk import, these rows mix with devices that really are down, and nothing in the tree's listeners can leave them out.

Let the owner of the tree choose whether configured devices that have not been polled yet appear, and switch this at any time. A hidden device should appear once monitoring reports it, keep its latest settings, and not return after deletion. By default everything stays as it is today.

The config listener turns a DEVICE_ADDED event into a row whenever getRowBySerial finds nothing for the serial. It builds a RouterMonitorModel from the device info, sets its true status to DOWN and hands it to the table model. The bulk variant does the same for each device info and passes the whole list to addDevices. Both are unconditional, so every configured device shows up as DOWN before it has been polled.

The trouble is that DOWN then means two things. One is a router that monitoring has looked at and found down, the other a router nobody has asked yet. Once the row exists, nothing in these listeners records which case it is: the fact that it is a placeholder is lost as soon as addDevice is called. So the choice has to be made here, where the placeholder is created, and not by filtering on status later, which would also hide genuine outages.

The smallest answer would be a flag that makes the DEVICE_ADDED branches do nothing. That covers devices arriving while the flag is off, but it cannot be switched back, because the device infos are gone by then, and it cannot remove placeholders already in the tree. I want a real toggle, so I keep a map of unpolled devices by serial, filled whether or not they are shown. With the map, hiding means removing the rows for its keys, and showing means building the routers again and adding them with one addDevices call.

The map needs a clear rule. A serial is in it from the configuration event that finds no row until monitoring reports the device, removes it, or the device is deleted. While placeholders are shown, such a device has its row; while they are hidden, it has none. Most of the remaining decisions follow from keeping that rule true.

Take serial A1 with no row and a DEVICE_ADDED event. Under the present lines the tree gets an A1 row with DOWN at once, and a later routerAdded finds the row and updates it. With the default setting that stays exactly so, and A1 is also noted as unpolled. With placeholders hidden, the event only notes A1. The later routerAdded finds no row and adds the device with the status the router carries, so A1 first appears with real data.

For the bulk case, take an event with A1, B2 and C3 where A1 already has a row. Today addDevices receives two routers, B2 and C3. By default it still receives those two. When hidden, addDevices is not called and B2 and C3 wait in the map. Turning the option on afterwards gives addDevices the two routers in DOWN state, in the order they were noted, since the map is a LinkedHashMap.

Status changes need care. routerStatusChanged calls updateDevice and relies on the row being there, which a placeholder guarantees today. If a status report for a hidden device comes before routerAdded, updateDevice has no row to work on. A status report is proof that the device is monitored, so I treat it as the end of the unpolled state: a hidden device gets a row through addDevice, and every other device goes through updateDevice as before. In routerRemoved a hidden device is just forgotten, because there is no row to remove.

Settings are the part that is easy to miss. A DEVICE_SETTINGS_CHANGED event for a hidden device has no row to land on, and simply dropping it could bring the row back later with outdated values. So each tracked device also keeps the last settings it received, whether its row is shown or not. They are applied when the row comes back, either because the option is turned on or because monitoring reports the device. If A1 becomes monitor-only while hidden, updateDeviceSetting runs with true right after A1's row appears. Recording settings while shown matters too, since hiding and showing again builds a fresh row.

A repeated DEVICE_ADDED for a hidden device should behave like one for a device with a row, which the present code leaves untouched. Without an extra check, the missing row would make it look new, and its remembered settings would be replaced by an empty entry. The guard therefore asks for no row and not hidden. With the default setting nothing is ever hidden, so the guard comes down to the present row check.

Group events also carry serials. The added-members map is passed to addGroupMembers, once up front and once more when a group is added, and it may well include hidden devices. I take those out before the call so the model is not asked to place a device that has no row. When nothing is hidden, the same set goes through unchanged. Leaving the hidden ones out should be harmless, since addDevice and addDevices take no group argument and so probably work out membership themselves; that is the one assumption about the model I still want to check.

Deletion matters because the map outlives the event. Suppose B2 is hidden and removed from the configuration through a DELETE_DEVICE operation before monitoring ever reported it. If the map kept it, turning the option on would bring a deleted device back. So once the group operations have been applied, the serials of all DELETE_DEVICE operations are dropped from the map. Doing it after the operations, and not before, keeps the member filtering correct for the whole event.

Threading stays simple. The listeners run on the EDT through their wrappers, so the map and the flag need no locking as long as the setter is called there too, which is where a menu action or checkbox runs anyway. The setter's comment says so. Setting the value it already has does nothing, so a control that repeats its state causes no extra table work.

The option starts as true. The dashboard frame builds this object from the table model alone and registers the four listeners, and it keeps getting today's behaviour without any change. The option covers only placeholders created by these configuration events. If other code loads unpolled rows at start-up, those are not tracked, and I would say so in the comment rather than guess at them here.

A test should use a table model and call the listeners directly. It should pin down that the default still adds a DOWN row, that a hidden device shows up on routerAdded and also on a first routerStatusChanged, and that hiding removes placeholders but keeps a polled router whose status is DOWN. It should also show that settings changed while hidden are present after showing, that a repeated DEVICE_ADDED does not lose them, and that a device deleted while hidden stays away when the option is turned on.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,13 @@
 	 */
 	private final GroupTreeTableModelImpl tableModel;
 
+	/**
+	 * Devices announced by a config event that the monitor model has not reported yet. They are
+	 * tracked whether or not they are shown; while they are hidden, none of them has a row.
+	 */
+	private final Map<DeviceSerial, UnpolledDevice> unpolledDevices = new LinkedHashMap<>();
+	private boolean showUnpolledDevices = true;
+
 	public GroupTreeEventListeners(GroupTreeTableModelImpl tableModel) {
 		ValidationUtils.checkNull(tableModel);
 		this.tableModel = tableModel;
@@ -87,6 +95,94 @@
 
 	public UserDefinedEntityPropertiesChangeListener getTagListener() {
 		return tagListener;
+	}
+
+	public boolean isShowUnpolledDevices() {
+		return showUnpolledDevices;
+	}
+
+	/**
+	 * Shows or hides the DOWN placeholder rows of devices that were added by a config event and
+	 * have not been polled yet. Rows that other code put into the model are not affected. Must be
+	 * called on the EDT, where the listeners run.
+	 */
+	public void setShowUnpolledDevices(boolean showUnpolledDevices) {
+		if (this.showUnpolledDevices == showUnpolledDevices) {
+			return;
+		}
+		this.showUnpolledDevices = showUnpolledDevices;
+
+		if (showUnpolledDevices) {
+			List<RouterMonitorModel> devices = unpolledDevices.values().stream()
+					.map(device -> device.createRouter()).collect(Collectors.toList());
+			tableModel.addDevices(devices);
+			unpolledDevices.values().forEach(device -> applySettings(device));
+		} else {
+			for (DeviceSerial serial : unpolledDevices.keySet()) {
+				tableModel.removeDevice(serial);
+			}
+		}
+	}
+
+	private boolean isHidden(DeviceSerial serial) {
+		return !showUnpolledDevices && unpolledDevices.containsKey(serial);
+	}
+
+	private Set<DeviceSerial> withoutHidden(Set<DeviceSerial> serials) {
+		if (showUnpolledDevices || unpolledDevices.isEmpty()) {
+			return serials;
+		}
+		return serials.stream().filter(serial -> !isHidden(serial)).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private UnpolledDevice trackUnpolled(DeviceInfo deviceInfo) {
+		UnpolledDevice device = new UnpolledDevice(deviceInfo);
+		unpolledDevices.put(deviceInfo.getSerial(), device);
+		return device;
+	}
+
+	/**
+	 * Ends the unpolled state of a device. Returns the device if it was hidden, otherwise null.
+	 */
+	private UnpolledDevice endUnpolled(DeviceSerial serial) {
+		UnpolledDevice device = unpolledDevices.remove(serial);
+		return showUnpolledDevices ? null : device;
+	}
+
+	private void updateDeviceSettings(DeviceSerial serial, DeviceSettings settings) {
+		UnpolledDevice device = unpolledDevices.get(serial);
+		if (device != null) {
+			// Remembered, because the row may be hidden now or later and is then built anew.
+			device.settings = settings;
+		}
+		if (!isHidden(serial)) {
+			tableModel.updateDeviceSetting(serial, settings, settings.isMonitorOnly());
+		}
+	}
+
+	private void applySettings(UnpolledDevice device) {
+		if (device.settings != null) {
+			tableModel.updateDeviceSetting(device.deviceInfo.getSerial(), device.settings, device.settings.isMonitorOnly());
+		}
+	}
+
+	private static class UnpolledDevice {
+		private final DeviceInfo deviceInfo;
+		/**
+		 * The last settings received while unpolled, or null if there were none.
+		 */
+		private DeviceSettings settings;
+
+		private UnpolledDevice(DeviceInfo deviceInfo) {
+			this.deviceInfo = deviceInfo;
+		}
+
+		private RouterMonitorModel createRouter() {
+			// unpolled devices are in DOWN state
+			RouterMonitorModel router = new RouterMonitorModel(deviceInfo, deviceInfo.getSystemDescription());
+			router.setTrueStatus(QosNodeStatus.DOWN);
+			return router;
+		}
 	}
 
 	private class MonitorModelListenerImpl extends MonitorModelAdapter {
@@ -105,19 +201,34 @@
 				tableModel.updateDevice(router);
 			}
 
+			UnpolledDevice hiddenDevice = endUnpolled(router.getSerial());
+			if (hiddenDevice != null) {
+				applySettings(hiddenDevice);
+			}
+
 			logMonitorModelEventMessage(router.getSerial(), () -> "routerAdded() with deviceStatus=" + router.getTrueStatus());
 		}
 
 		@Override
 		public void routerRemoved(DeviceSerial serial) {
-			tableModel.removeDevice(serial);
+			// A hidden device has no row to remove.
+			if (endUnpolled(serial) == null) {
+				tableModel.removeDevice(serial);
+			}
 
 			logMonitorModelEventMessage(serial, () -> "routerRemoved()");
 		}
 
 		@Override
 		public void routerStatusChanged(RouterMonitorModel router, DeviceSerial serial) {
-			tableModel.updateDevice(router);
+			// A status report shows that the device is monitored, so a hidden one gets its row now.
+			UnpolledDevice hiddenDevice = endUnpolled(router.getSerial());
+			if (hiddenDevice == null) {
+				tableModel.updateDevice(router);
+			} else {
+				tableModel.addDevice(router);
+				applySettings(hiddenDevice);
+			}
 
 			logMonitorModelEventMessage(router.getSerial(), () -> "routerStatusChanged() with deviceStatus=" + router.getTrueStatus());
 		}
@@ -172,18 +283,18 @@
 			// ignored.
 			if (event.getType() == DeviceConfigEvent.Type.DEVICE_SETTINGS_CHANGED) {
 				final DeviceSerial serial = event.getDeviceInfo().getSerial();
-				tableModel.updateDeviceSetting(serial, event.getDeviceSettings(), event.getDeviceSettings().isMonitorOnly());
+				updateDeviceSettings(serial, event.getDeviceSettings());
 			} else if (event.getType() == DeviceConfigEvent.Type.DEVICE_ADDED) {
 				// check if the device is already known
-				DeviceExpandableRow deviceRow = tableModel.getRowBySerial(event.getDeviceInfo().getSerial());
+				final DeviceSerial serial = event.getDeviceInfo().getSerial();
+				DeviceExpandableRow deviceRow = tableModel.getRowBySerial(serial);
 				// A device that already has a row, for example one created by a routerAdded
-				// callback, is left untouched.
-				if (deviceRow == null) {
-					// add unpolled devices in DOWN state
-					RouterMonitorModel router = new RouterMonitorModel(event.getDeviceInfo(), event.getDeviceInfo().getSystemDescription());
-					router.setTrueStatus(QosNodeStatus.DOWN);
-
-					tableModel.addDevice(router);
+				// callback, or that is already tracked as hidden, is left untouched.
+				if (deviceRow == null && !isHidden(serial)) {
+					UnpolledDevice device = trackUnpolled(event.getDeviceInfo());
+					if (showUnpolledDevices) {
+						tableModel.addDevice(device.createRouter());
+					}
 				}
 			}
 		}
@@ -195,24 +306,23 @@
 					DeviceSettings settings = event.getDeviceSettings(serial);
 					// Settings are applied one serial at a time, the same way as in the
 					// single-event path.
-					tableModel.updateDeviceSetting(serial, settings, settings.isMonitorOnly());
+					updateDeviceSettings(serial, settings);
 				}
 			} else if (event.getType() == DeviceConfigBulkEvent.Type.DEVICE_ADDED) {
 				// New routers are collected first and handed to addDevices in one call; serials
-				// that already have rows are filtered out while collecting.
+				// that already have rows or are already hidden are filtered out while collecting.
 				List<RouterMonitorModel> devices = new ArrayList<>();
 				for (DeviceInfo deviceInfo : event.getDeviceInfoMap().values()) {
 					DeviceExpandableRow deviceRow = tableModel.getRowBySerial(deviceInfo.getSerial());
-					if (deviceRow == null) {
-						// add unpolled devices in DOWN state
-						RouterMonitorModel router = new RouterMonitorModel(deviceInfo, deviceInfo.getSystemDescription());
-						router.setTrueStatus(QosNodeStatus.DOWN);
-
-						devices.add(router);
-					}
-				}
-
-				tableModel.addDevices(devices);
+					if (deviceRow == null && !isHidden(deviceInfo.getSerial())) {
+						devices.add(trackUnpolled(deviceInfo).createRouter());
+					}
+				}
+
+				// While unpolled devices are hidden, the new ones are only tracked.
+				if (showUnpolledDevices) {
+					tableModel.addDevices(devices);
+				}
 			}
 		}
 	}
@@ -232,7 +342,8 @@
 				GroupIdentifier groupId = entry.getKey();
 				ImmutableSet<DeviceSerial> addedMembers = entry.getValue();
 
-				tableModel.addGroupMembers(groupId, addedMembers);
+				// Hidden devices have no row that could be placed in the group.
+				tableModel.addGroupMembers(groupId, withoutHidden(addedMembers));
 			}
 
 			// With no group operations, only the member changes above are applied, and neither
@@ -285,7 +396,7 @@
 						// add existing members to the new group
 						Set<DeviceSerial> addedMembers = event.getAddedMembersMap().get(addGroupChangeOp.getGroup().getId());
 						if (addedMembers != null) {
-							tableModel.addGroupMembers(addGroupChangeOp.getGroup().getId(), addedMembers);
+							tableModel.addGroupMembers(addGroupChangeOp.getGroup().getId(), withoutHidden(addedMembers));
 						}
 						break;
 
@@ -320,6 +431,12 @@
 
 				if (isFiltering) {
 					tableModel.pauseFiltering(false);
+				}
+			}
+			// A deleted device must not come back when unpolled devices are shown again.
+			for (GroupChangeOp groupChangeOp : event.getGroupChangeOps()) {
+				if (groupChangeOp.getType() == GroupChangeOp.Type.DELETE_DEVICE) {
+					unpolledDevices.remove(((DeleteDeviceGroupChangeOp) groupChangeOp).getDeviceSerial());
 				}
 			}
 			tableModel.setIgnoreRefresh(false);
